The ball's flight cannot be carried across activity recreation. Its position and vertical velocity are private, and the only way to set them is setX, so after a rotation or a process restore the game can only build a fresh ball. That ball starts again at y = 100, standing still, and the bounce in progress is lost. The ball should be able to write its flight into the platform's saved-state Bundle and resume it later. The resumed ball must fit a field that may have changed size, and the restore must never count as a bounce.

Ball keeps its whole dynamic state in four private fields: x, y, velocityX and velocityY. Of these, x has a setter, and velocityX can be written through setVelocityX. The caller probably overwrites velocityX on every tilt sensor event anyway. Nothing outside the class can read velocityY or write y or velocityY. A caller that wants to keep the game going across a configuration change therefore has no way to capture or restore the part that matters most, which is how high the ball is and whether it is rising or falling. The field initialisers put a new ball at y = 100 with zero velocity, so every recreation restarts the bounce from that point.

The natural home for this on Android is the Bundle the activity receives in onSaveInstanceState and gets back on recreation. Ball already depends on android.graphics and android.media, so bringing in android.os.Bundle adds no new kind of dependency. I will add a saveState(Bundle) that writes the four values and a restoreState(Bundle) that reads them back. The alternative the class itself suggests is to add getters and setters for y and velocityY and let the caller handle persistence. That would spread the knowledge of which fields make up a flight into the game loop, and it would leave every caller to repeat the clamping and flag rules described below. Keeping save and restore inside Ball keeps those rules in one place.

The keys get a "ball." prefix, such as "ball.x" and "ball.velocityY". The game will probably store other state in the same Bundle, and bare names like "x" are likely to collide. Positions go in as floats and velocities as doubles, matching the field types, so nothing is narrowed. Limits, gravity and bounce speed are not saved. They are configuration the caller sets through setters, most likely from the field size and difficulty, and the caller will set them again when it rebuilds the ball.

restoreState returns a boolean. If the Bundle is null or has no "ball.y" entry, it returns false and leaves the ball untouched. Null is the ordinary Bundle on a first launch, so it is a normal case and not an error. The caller can then keep its fresh ball and carry on.

The main edge case is that the field can change size between saving and restoring. After a rotation, maxX and floorY will probably be different, so the saved position may lie outside the new limits. For x, update already has the answer: values below 0 snap to 0, values above maxX snap to maxX, and in both cases velocityX becomes 0. I will move those two checks out of update into a private clampX helper and call it from both update and restoreState. That way a restored ball obeys exactly the same wall rule as a moving one. For update itself the behaviour is unchanged. With x at 50, velocityX set to -80 and update(1), x goes to -30, clampX sets it to 0 and clears velocityX, just as the inline checks do today.

For y, a saved ball can end up below a floor that has moved up. I will clamp y to floorY and leave velocityY as it is. I deliberately do not copy the landing branch from update, which would set velocityY to -bounceSpeed and raise hitFloor. The caller reads hitFloor to score a bounce and play the sound, and a restore must never count as a bounce. The clamp produces the right result anyway. If the ball was falling, the next update pushes y past floorY, and the normal landing code scores a real bounce. If it was rising, it keeps rising from the floor.

For the same reason, restoreState clears hitFloor explicitly. The flag is reset at the start of each update, but between a restore and the next update a caller that checks isHitFloor should see false, not a value left over from an earlier frame. hitFloor itself is not saved, since it only describes a single step.

The shadow has to follow the restored x. The only place shadow.setX is called today is the end of update, so without an explicit call the shadow would sit at its old position until the next frame. restoreState therefore calls shadow.setX(x) after clamping. Like update, this needs the shadow to be set already, so the method's documentation requires setMaxX, setFloorY and setShadow to run first. Those are the values the clamping and the shadow move depend on. I am not adding a null check for the shadow, so restore has the same requirement as update and the header states it.

Here is a worked example. Say a ball is saved at y = 105 with velocityY = 3 on a field whose floorY was 110, and it is restored where floorY is 90, with gravity 0.3 and bounceSpeed 10. After restoreState, y is 90, velocityY is still 3 and isHitFloor is false. The next update(1) computes y = 90 + 3 + 0.15 = 93.15. That is above floorY, so y snaps to 90, velocityY becomes -10 and hitFloor is true, which is one proper bounce. Today the same recreation would give a ball at y = 100, where it is already below the floor of 90. The next step would snap it to the floor and score a bounce the player never earned.

Here is a horizontal example. A ball saved at x = 95 and restored with maxX = 80 gets x = 80 and velocityX = 0 from clampX, and its shadow moves to 80 straight away. Saved values that already fit pass through unchanged. With x = 40, y = 60 and velocityY = -4 on an unchanged field, the ball comes back in exactly the same spot and is still rising at 4 per second.

The existing floor test still holds. It starts from the initial y of 100 with update(10), expects y = 110 with the flag set, and then expects 100.15 after update(1). The landing branch is untouched and the x checks only moved, so those numbers do not change. The header comment needs a new sentence on save and restore and on the order in which restore must be called. The comment that now sits above clampX keeps the note that the walls stop horizontal motion rather than reflect it, so that statement stays true.

A test should check several things. A saveState followed by restoreState on a new ball with the same limits gives back the same x, y, and the same vertical motion on the following update. A null Bundle and an empty Bundle both return false and leave the ball at its defaults. Restoring into a smaller field clamps x to maxX and y to floorY, leaves isHitFloor false right after the restore, and produces exactly one bounce on the next update when the saved ball was falling. The shadow's x should match the ball's x directly after restoreState, without an update in between.

@@ -3,11 +3,15 @@
  * shadow and sound, and update then advances and clamps the position each frame. update also sets
  * a floor-contact flag that the caller reads through isHitFloor to score a bounce and play the
  * sound. The shadow sprite follows only the ball's x and must be set before the first update.
+ * saveState and restoreState carry the position and velocity through a Bundle, so a ball in
+ * mid-flight survives the activity being recreated; restoreState must run after the limits and
+ * the shadow are set.
  */
 package com.dortevex.tiltbounce;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.dortevex.tiltbounce.sprite.Sprite;
 import com.dortevex.tiltbounce.sprite.SpriteInfo;
@@ -26,6 +30,12 @@
 	private MediaPlayer sound;
 	private boolean hitFloor = false;
 
+	// Prefixed so the entries can share a Bundle with the rest of the game's saved state.
+	private static final String KEY_X = "ball.x";
+	private static final String KEY_Y = "ball.y";
+	private static final String KEY_VELOCITY_X = "ball.velocityX";
+	private static final String KEY_VELOCITY_Y = "ball.velocityY";
+
 	/**
 	 * Constant-acceleration step: position uses the start-of-step velocity plus half g times dt
 	 * squared, then velocity grows by g times dt. y grows downward, so floorY is the
@@ -48,7 +58,16 @@
 			hitFloor = true;
 		}	
 				
-		// Hitting either wall stops horizontal motion instead of reflecting it.
+		clampX();
+		
+		shadow.setX(x);
+	}
+
+	/**
+	 * Keeps x inside 0 to maxX. Hitting either wall stops horizontal motion instead of
+	 * reflecting it.
+	 */
+	private void clampX() {
 		if (x < 0) {
 			x = 0;
 			velocityX = 0;
@@ -58,8 +77,6 @@
 			x = maxX;
 			velocityX = 0;
 		}
-		
-		shadow.setX(x);
 	}
 
 	public void setX(float x) {
@@ -76,6 +93,47 @@
 	
 	public void setShadow(Sprite shadow) {
 		this.shadow = shadow;
+	}
+
+	/**
+	 * Writes the position and velocity into state so restoreState can resume the flight. The
+	 * limits, gravity and bounce speed are not saved; the caller sets them again before
+	 * restoring.
+	 */
+	public void saveState(Bundle state) {
+		state.putFloat(KEY_X, x);
+		state.putFloat(KEY_Y, y);
+		state.putDouble(KEY_VELOCITY_X, velocityX);
+		state.putDouble(KEY_VELOCITY_Y, velocityY);
+	}
+
+	/**
+	 * Resumes a flight written by saveState. Returns false and changes nothing when state is
+	 * null or holds no saved ball. Must run after setMaxX, setFloorY and setShadow: the field
+	 * may have changed size since the save, so the position is clamped to the current limits
+	 * and the shadow is moved to the restored x. The floor-contact flag is cleared, so the
+	 * restore never counts as a bounce.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_Y)) {
+			return false;
+		}
+
+		x = state.getFloat(KEY_X, x);
+		y = state.getFloat(KEY_Y, y);
+		velocityX = state.getDouble(KEY_VELOCITY_X, 0);
+		velocityY = state.getDouble(KEY_VELOCITY_Y, 0);
+		hitFloor = false;
+
+		// A smaller field can leave the saved ball below the new floor; it then rests on the
+		// floor and, if it was still falling, bounces on the next update.
+		if (y > floorY) {
+			y = floorY;
+		}
+		clampX();
+
+		shadow.setX(x);
+		return true;
 	}
 
 	public boolean isHitFloor() {
